An in-process event sent through the dispatch manager only reaches subscribers registered at the moment it is delivered. A screen that registers slightly later never learns of it, and nothing is kept for it to ask about. The cross-process side already offers sticky events; the in-process side has no counterpart, so late screens must go through the cross-process bus or miss the update. Offer in-process sticky events: late subscribers receive the latest one, and callers can look it up, withdraw it even before delivery, or clear them all. Ordinary events and cross-process calls must behave as today.

The manager's in-process path is a queue followed by a single post. postEvent wraps the event in a Message for the main-looper Handler, and when that message comes up, handleMessage calls mEventBus.post(event). The bus hands the event to whoever is subscribed at that instant and then forgets it. Nothing in the manager retains it either, so the event has exactly one chance to be seen.

That is awkward because delivery is detached from the call. Even on the main thread the event waits its turn, so whether a subscriber sees it depends on whether its registration runs before or after that message. Fragments in this program do register with the manager and others post status and refresh events through it, so a screen created just after such an event probably shows stale content until something else triggers a reload.

The Hermes side has an answer already: postStickByHermes calls postSticky on the shared bus, and getStickyEvent reads the value back. Using that for local traffic would be the wrong tool, though. The two buses are separate, so a subscriber added with register never sees a Hermes post, and purely local state would travel over a cross-process channel for no reason. The private EventBus supports sticky events by itself; the manager simply gives no way to reach that support.

I therefore add postStickyEvent beside postEvent. The simplest version would call mEventBus.postSticky directly, but that would start delivery on the caller's thread and let a sticky event overtake ordinary ones posted just before it. I prefer to send both kinds through the same Handler, so they keep their order in one queue and both start on the main thread. The message's what field tells them apart, with MSG_POST for the existing path and MSG_POST_STICKY for the new one, and a small private enqueue method builds both messages.

In handleMessage the branch sits inside the existing null and IAldelinEvent checks. A null event is therefore dropped on the sticky path just as it is on the ordinary one, and an ordinary message still ends in mEventBus.post(event). For postEvent callers nothing visible changes: the same signature, one message on the same Handler, and the same post at the end.

Take an event A posted while no one is subscribed, followed by a fragment that registers once the message has been handled. Today postEvent(A) leads to a post with no receivers, and the fragment gets nothing. With postStickyEvent(A) the bus keeps A, and registering the fragment hands A to its method, provided that method is declared with sticky = true. A method without that setting still receives A if it is registered when A is delivered, but gets no replay. Making replay an explicit choice protects existing subscribers from surprise events.

Now take two events of the same class, A and then B, both posted as sticky before anyone registers. The bus keeps one per class, so a late subscriber gets B only, which is what a status or refresh event wants. Asking to remove A after both are delivered returns false and leaves B in place, assuming the two are not equal. That matters when a subscriber finishes handling an old event while a newer one has already replaced it.

Removal needs more care than a call to the bus. Between postStickyEvent and delivery the event exists only as a queued message, so clearing the bus alone would find nothing, and the event would then arrive and be kept after the caller thought it was gone. removeLocalStickyEvent therefore withdraws the matching queued message as well, and its result is true when the event was found in either place. Withdrawing a queued event also means current subscribers never receive it, so the comment on the method says so.

There is a trap in that step. Handler.removeMessages treats a null object as matching every message with the given what value, so a careless removeLocalStickyEvent(null) would throw away every queued sticky event. The method returns false for null before it touches the queue. Clearing everything is the job of removeAllLocalStickyEvents, which removes all MSG_POST_STICKY messages and then empties the bus. Because ordinary messages carry MSG_POST, neither operation can cancel an event sent with postEvent.

One limit remains. If another thread removes an event at the very moment the main thread has taken its message but not yet stored it, the removal can miss both places. A lock around delivery would close that gap, but it would be held while subscriber code runs, and a subscriber waiting on the other thread could then deadlock. Removal mostly belongs to screens on the main thread, where the two cannot interleave, so I document that both removal methods should be called there. The queue also matches by identity while the bus matches with equals, so callers should pass the same object they posted.

The lookup has to carry a distinct name. getStickyEvent already answers from Hermes, and quietly making it consult the private bus too would alter what its callers get. I call the new one getLocalStickyEvent and bound its type to IAldelinEvent, since nothing else can reach the private bus through the manager. The comment on the old method now points out which bus it reads. A lookup made straight after postStickyEvent on the main thread still returns the previous value or null, because delivery is pending.

Two consequences for callers deserve a written warning. A kept event may reach a subscriber before register returns, so a fragment must have its views and fields ready before it registers. And the manager is a static instance, so a kept event lives until it is replaced or removed; events that hold a view or an activity should not be sent this way. The header comment also needs updating, because it describes postEvent as the only source of in-process traffic.

Tests should run the main looper and pin down that a late sticky subscriber receives A, that only B survives after A and B, and that an ordinary event still does not reach a late subscriber. They should also remove a queued event before the looper runs and check that it returns true and that nothing is delivered or kept. A null removal with another sticky event queued should return false and leave that event to arrive. Finally, clearing everything while an ordinary event is queued should still let the ordinary one through.

@@ -1,10 +1,11 @@
 /*
  * Routes events through two buses: an in-process greenrobot EventBus owned by one eagerly created
- * instance, and the shared cross-process HermesEventBus. postEvent queues each event on a
- * main-looper Handler, and its handleMessage posts the event to the private bus, so in-process
- * delivery starts on the main thread after the caller has returned. The Hermes methods bypass that
- * Handler and call HermesEventBus.getDefault() directly. The two buses are separate: subscribers
- * added with register get postEvent traffic, and subscribers added with registerByHermes get the
+ * instance, and the shared cross-process HermesEventBus. postEvent and postStickyEvent queue each
+ * event on one main-looper Handler, and its handleMessage posts the event to the private bus, so
+ * in-process delivery starts on the main thread, in posting order, after the caller has returned.
+ * The Hermes methods bypass that Handler and call HermesEventBus.getDefault() directly. The two
+ * buses are separate, and so are their sticky events: subscribers added with register get the
+ * postEvent and postStickyEvent traffic, and subscribers added with registerByHermes get the
  * Hermes posts.
  */
 package com.aldelin.appcloud.lib.common.eventbus;
@@ -24,6 +25,13 @@
 
 public class EventDispatchManager {
     
+    /**
+     * Message kinds for mHandler. They are kept apart so that withdrawing queued sticky events
+     * never cancels an ordinary one.
+     */
+    private static final int MSG_POST = 1;
+    private static final int MSG_POST_STICKY = 2;
+
     public static EventDispatchManager mInstance = new EventDispatchManager();
     /**
      * A private EventBus instance rather than EventBus.getDefault(), so only subscribers
@@ -38,7 +46,12 @@
             if (event != null) {
                 // Anything that is not an IAldelinEvent is silently dropped here.
                 if (event instanceof IAldelinEvent) {
-                    mEventBus.post(event);
+                    if (msg.what == MSG_POST_STICKY) {
+                        mEventBus.postSticky(event);
+                    }
+                    else {
+                        mEventBus.post(event);
+                    }
                 } 
             }
         }
@@ -53,6 +66,10 @@
         return mInstance;
     }
     
+    /**
+     * Events kept by postStickyEvent are replayed to the subscriber methods of o declared with
+     * sticky = true, possibly before this call returns, so o must be ready to handle them.
+     */
     public void register(Object o) {
         try {
             mEventBus.register(o);
@@ -74,9 +91,55 @@
     public void postEvent(IAldelinEvent event) {
         // Even when called on the main thread, the event is queued for the Handler rather than
         // delivered synchronously.
-        Message msg = Message.obtain(mHandler);
-        msg.obj = event;
-        mHandler.sendMessage(msg);
+        enqueue(MSG_POST, event);
+    }
+
+    /**
+     * Like postEvent, but the private bus also keeps the event, so a subscriber method declared
+     * with sticky = true receives it even when it is registered after the delivery.
+     * Only the latest event of each class is kept. It stays in memory until it is replaced or
+     * removed, so it should not hold a view or an activity.
+     */
+    public void postStickyEvent(IAldelinEvent event) {
+        enqueue(MSG_POST_STICKY, event);
+    }
+
+    private void enqueue(int what, IAldelinEvent event) {
+        mHandler.sendMessage(Message.obtain(mHandler, what, event));
+    }
+
+    /**
+     * Returns the kept in-process event of the given class, or null if there is none. An event
+     * that is still queued is not found yet.
+     */
+    public <T extends IAldelinEvent> T getLocalStickyEvent(Class<T> eventType) {
+        return mEventBus.getStickyEvent(eventType);
+    }
+
+    /**
+     * Withdraws an event passed to postStickyEvent. If it is still queued, it is not delivered to
+     * anyone. Pass the posted object itself, and call this on the main thread, where it cannot
+     * overlap with a delivery.
+     *
+     * @return true if the event was queued or kept
+     */
+    public boolean removeLocalStickyEvent(IAldelinEvent event) {
+        if (event == null) {
+            // removeMessages takes a null object as "every queued sticky event".
+            return false;
+        }
+        boolean queued = mHandler.hasMessages(MSG_POST_STICKY, event);
+        mHandler.removeMessages(MSG_POST_STICKY, event);
+        boolean kept = mEventBus.removeStickyEvent(event);
+        return queued || kept;
+    }
+
+    /**
+     * Withdraws all in-process sticky events, queued or kept. Call this on the main thread too.
+     */
+    public void removeAllLocalStickyEvents() {
+        mHandler.removeMessages(MSG_POST_STICKY);
+        mEventBus.removeAllStickyEvents();
     }
 
     //跨进程事件传递
@@ -115,6 +178,10 @@
         HermesEventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Reads the Hermes bus only. Events posted with postStickyEvent are found by
+     * getLocalStickyEvent instead.
+     */
     public <T> T getStickyEvent(Class<T> eventType) {
         return HermesEventBus.getDefault().getStickyEvent(eventType);
     }
